The picture grid has nine cells, but a post can carry a list of any length. As soon as a tenth URL is passed in, filling the grid asks for a cell that does not exist and throws, so one long post can take down the screen that shows it.

Lists longer than the grid should display their first nine pictures and tell the reader how many are left out, as a "+3" style marker over the last cell. This should work for locked posts too. Posts with nine pictures or fewer, and posts without pictures, must look exactly as they do now.

The grid is fixed: `line` is 3 and `row` is 3, so there are nine cells. The list is not fixed at all. `setImages` stores whatever it receives and goes straight on to `updateLayout` and `loadImages`, and neither of them compares the list with the number of cells. In the locked branch the loop runs `i` up to `imageList.size()` and calls `imageViews.get` for each value, so the list length alone decides which cells are requested.

Take twelve locked URLs. Today the bound of that loop is 12, and when `i` reaches 9 it asks for the tenth of nine cells, which is an IndexOutOfBoundsException. In practice the failure probably comes even earlier, because `updateLayout` takes the same full size and uses it to decide what to show. Unlocked lists take their `size` from the same expression, so they are no safer.

Cutting the list down to nine in `setImages` would stop the exception, but it would also lose information. The reader would have no hint that more pictures exist, and the stored list would no longer be the one the caller passed. I want `imageList` to stay whole, because the tap handler probably hands it to the viewer, and from the ninth picture a reader should be able to go on to the rest. That handler is worth checking, but as long as cells keep their positions it should need no change.

So I keep one extra number, `moreCount`, meaning the pictures that have no cell. `setImages` computes it before the layout runs: 0 for a null list, otherwise the list size minus the cell count, never below 0. Layout and loading then both work with `imageList.size() - moreCount`. Deriving both from one number matters, since they have to agree on which cells are in use. Computing it once also means a later redraw does not depend on the caller leaving its list untouched.

With twelve URLs, `moreCount` is 3 and `size` is 9, so the loop stops at `i` = 8 and the last cell carries "+3". With four URLs, 4 minus 9 is negative and is clamped to 0, so `size` is still 4 and pictures 2 and 3 still go to cells 3 and 4. Exactly nine URLs also give 0, so no marker appears on a grid that is merely full.

For the marker I considered a text view on top of the last cell, but the cells are image views placed directly in their rows, and wrapping one of them would disturb the layout and the parameters set on it. Drawing in `dispatchDraw` after the children leaves the view tree alone and adds nothing that could intercept a tap. A cell's coordinates are relative to its row, so the row's offset has to be added or the shade would land in the top row. The text size is a third of the cell height, which keeps it in proportion without another dp value to convert.

Recycling needs some care. The run circle holder calls `setImages` again for each post, so a marker must not survive into the next one. The count is recomputed on every call, including the null case that posts without pictures use, and I call `invalidate` so that going from twelve to fourteen pictures repaints "+3" as "+5" even if nothing else about the grid changes.

A test should pass ten or more URLs, both locked and unlocked, and check that nothing throws and that all nine cells are visible. It should also pass nine and four URLs to hold the boundary and the two-column arrangement, and then a null list after a long one. The marker can be checked by drawing the view onto a canvas that records text, expecting "+3" for twelve URLs and no text for nine.

@@ -9,6 +9,9 @@
 package com.zendanix.share.activity.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 	 */
 	private int line = 3;
 	private int row = 3;
+
+	/**
+	 * Number of images at the end of the list that have no cell, 0 when the whole list fits.
+	 */
+	private int moreCount = 0;
+	private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * The sizes below are in dp and are turned into pixels in init.
@@ -173,7 +182,8 @@
 		// 显示出来
 		setVisibility(View.VISIBLE);
 
-		int size = imageList.size();
+		// Only the images that have a cell count for the layout.
+		int size = imageList.size() - moreCount;
 		setItemHeight(size);
 		if (size == 1) {
 			// A single image uses only cell 0, at the taller single height.
@@ -218,14 +228,14 @@
 		if (imageList == null) {
 			return;
 		}
+		int size = imageList.size() - moreCount;
 		if (imageLocked) {
-			for (int i = 0; i < imageList.size(); i++) {
+			for (int i = 0; i < size; i++) {
 				// Locked lists show placeholders in the cells made visible; with four images,
 				// images 2 and 3 sit in cells 3 and 4.
-				imageViews.get(imageList.size() == 4 && i > 1 ? i + 1 : i).setImageResource(R.drawable.bg_gray);
+				imageViews.get(size == 4 && i > 1 ? i + 1 : i).setImageResource(R.drawable.bg_gray);
 			}
 		} else {
-			int size = imageList.size();
 			if (size == 1) {
 				ImageLoader.getInstance().displayImage(imageList.get(0), imageViews.get(0), R.drawable.bg_gray);
 			} else if (size == 4 || size == 2) {
@@ -265,13 +275,41 @@
 	}
 
 	/**
-	 * The layout runs before loading, and both read the two fields set here.
+	 * The layout runs before loading, and both read the fields set here. Images beyond the last
+	 * cell stay in the list and are only counted in moreCount.
 	 */
 	public void setImages(List<String> list, boolean isLocked) {
 		this.imageList = list;
 		this.imageLocked = isLocked;
+		this.moreCount = list == null ? 0 : Math.max(0, list.size() - imageViews.size());
 		updateLayout();
 		loadImages();
+		invalidate();
+	}
+
+	/**
+	 * Draws the number of left out images over the last cell, after the cells themselves.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (moreCount == 0) {
+			return;
+		}
+		// A cell's position is relative to its row, so the offset of the row is added.
+		View cell = imageViews.get(imageViews.size() - 1);
+		View cellRow = (View) cell.getParent();
+		float left = cellRow.getLeft() + cell.getLeft();
+		float top = cellRow.getTop() + cell.getTop();
+
+		morePaint.setColor(Color.argb(128, 0, 0, 0));
+		canvas.drawRect(left, top, left + cell.getWidth(), top + cell.getHeight(), morePaint);
+
+		morePaint.setColor(Color.WHITE);
+		morePaint.setTextAlign(Paint.Align.CENTER);
+		morePaint.setTextSize(cell.getHeight() / 3f);
+		float baseline = top + (cell.getHeight() - morePaint.ascent() - morePaint.descent()) / 2f;
+		canvas.drawText("+" + moreCount, left + cell.getWidth() / 2f, baseline, morePaint);
 	}
 
 	@Override
